The two city lookups in the network city entity carry two full copies of the same Rx pipeline. The copies reject non-2xx replies, pick the poster route by screen resolution, and build image URLs for featured cities. They differ only in which service overload they call, and today they differ in their comments as well, with only one copy explained. A fix to the image or error handling has to be made twice, and the copies can drift. Both lookups should share a single pipeline and behave exactly as they do now, with the same errors, ordering and URLs.

Right now `getCities` and `getCitiesExcludeCinemas` each start from an `Observable<Response<Cities>>` from `userService` and then run their own copy of the same two-step pipeline. In the `flatMap` step, a reply that is not successful becomes `Observable.error(ResponseUtils.processErrorResponse(cities))`. A successful reply reads the resolution from `CinepolisApplication.getInstance()`, stores one of `getRouteLarge`, `getRouteMedium` or `getRouteSmall` for the key "provincia" into `poster[0]`, and emits the body's city list. The `map` step then copies every city into a new list in input order. For each featured one, it calls `setImagen` with `String.format("%s/%s", poster[0], ...)`, using the first media resource.

Apart from the one argument passed to the service, the statements are identical. The first method carries explanatory comments. The second has only the comment above the `poster` array, plus a javadoc that says it "repeats getCities step for step". So the duplication is known and documented rather than removed. The cost is plain: a change to how routes are picked, how the URL is joined or how errors surface must be copied by hand into the second block. Nothing would catch a missed copy, because the two methods are reached through separate paths of the `CityEntity` interface.

I want one private method that takes the service observable and returns the finished `Observable<List<City>>`. Both public methods then become one-line delegations that pass in `userService.getCities(contry)` or `userService.getCities(contry, includeCinemas)`. The public signatures, including the odd `contry` spelling and the `@Override` annotations, stay exactly as they are, since the interface and the module that builds this entity with `new NetCityEntity(retrofit.create(CityService.class))` rely on them.

The cheapest way to get there is to keep the commented pipeline where it is and turn its enclosing method into the helper. So `getCities` keeps its signature and `@Override`, and its body becomes a single return through the helper. `getCitiesExcludeCinemas`, with a shortened javadoc, moves up directly under it. The old `getCities` body, comments included, continues as the helper's body. The whole second copy at the bottom of the class goes away. The comments the first copy already had are the ones that survive, which is what I want: the documented version becomes the only version.

I considered going further and removing the one-element `poster` array. I could compute the route inside `flatMap` and apply the image URLs there, so the two steps no longer need a side channel. That would be a reasonable later simplification, but it changes the shape of the chain. It also moves where the `get(0)` failure on an empty media list gets thrown. Both methods should behave exactly as before, and restructuring the operators is a separate concern from removing the copy. So the helper keeps `flatMap` followed by `map`, and keeps the array.

The array's lifetime needs care. Today each public call declares its own `final String[] poster = {""}` before building the chain, so two separate calls never share a route. In the helper, the array is declared inside the helper's body, so every invocation still gets a fresh array. That is because each public call invokes the helper exactly once. The comment above the array says "This call's poster route". I will reword it slightly to say that each call of `getCities` or `getCitiesExcludeCinemas` gets its own route, since "this call" now sits in a private method the reader might not connect to the public entry points. What is not new is that subscribing twice to one returned observable reuses the same array. That was already the case and stays so.

Here is a concrete case, using the example the code's own comment gives. A successful reply at `Resolution.LARGE` whose route for "provincia" is "img/large" contains one featured city with first resource "a.jpg" and one non-featured city. Under the present lines, `getCities` emits a two-element list in the same order: the featured city with imagen "img/large/a.jpg" and the other city untouched. `getCitiesExcludeCinemas` does the same through its own copy. Under the new lines, both methods pass their observables to the helper, and the emitted list is identical element for element.

Now take a failing case: a reply with a non-2xx status. Today both methods return `Observable.error` with whatever `ResponseUtils.processErrorResponse` builds. Under the new lines, that check runs once in the helper, before any body access, so both methods still emit that same error. The other edge cases travel along unchanged as well. A null resolution still falls to the small route. A featured city with an empty media list still throws from `get(0)` inside `map`, which ends the stream with `onError`. `setImagen` still mutates the City objects from the response body rather than copies.

The class header comment says both public methods "run the same pipeline and differ only in the service overload they call". That is still true, but it can now say that they share one private pipeline, so I will adjust that sentence. The javadoc on `getCitiesExcludeCinemas` currently promises it "repeats getCities step for step". That would become false, so it should say instead that it passes `includeCinemas` to the two-argument overload and shares the pipeline, including the poster route and featured-city rules.

No imports change. `Response`, `Cities`, `Func1`, `ArrayList` and the rest are all still used inside the helper. The helper is private, so no other class can come to depend on it, and callers see no difference. The second copy carried no behaviour of its own, since its statements matched the first apart from the service call. Dropping it loses nothing but duplicated text.

A test should fix the sameness of the two entry points. With a mocked `CityService`, feed identical successful replies to both overloads at each resolution and check that both methods emit identical lists. Those lists should have the route joined with "/" to the first resource for featured cities, and unchanged non-featured cities. A non-2xx reply through each method should surface the processed error. A featured city with no media should still end each stream with an error rather than being skipped. A further check worth having is that two separate calls, one at LARGE and one at SMALL, each see their own route and do not leak into each other.

The result is that each public method states only what makes it different, which is the service call. Resolution, error and URL rules then have exactly one home. Any later change, such as dropping the shared array, touches one place.

@@ -3,8 +3,8 @@
  * a full image URL. The flatMap step rejects non-2xx replies and picks the image base route that
  * matches the device's screen resolution. It stores that route in a one-element array shared with
  * the following map step. The map step then joins the route with each featured city's first media
- * resource. Both public methods run the same pipeline and differ only in the service overload they
- * call.
+ * resource. Both public methods hand their service observable to one private pipeline and differ
+ * only in the service overload they call.
  */
 package mx.com.ia.cinepolis4.data.net;
 
@@ -35,8 +35,25 @@
 
     @Override
     public Observable<List<City>> getCities(String contry) {
-        Observable<Response<Cities>> observable = userService.getCities(contry);
-        // This call's poster route: written in the flatMap step, read in the map step.
+        return withFeaturedImages(userService.getCities(contry));
+    }
+
+    /**
+     * Passes includeCinemas to the two-argument getCities overload and then runs the same pipeline
+     * as getCities, so the poster route and the featured-city rules below apply here too.
+     */
+    @Override
+    public Observable<List<City>> getCitiesExcludeCinemas(boolean includeCinemas, String contry) {
+        return withFeaturedImages(userService.getCities(contry, includeCinemas));
+    }
+
+    /**
+     * Shared pipeline of both public methods: rejects non-2xx replies, picks the poster route for
+     * the device's resolution and sets the full image URL on every featured city.
+     */
+    private Observable<List<City>> withFeaturedImages(Observable<Response<Cities>> observable) {
+        // Each call of getCities or getCitiesExcludeCinemas gets its own poster route: written in
+        // the flatMap step, read in the map step.
         final String[] poster = {""};
         return observable.flatMap(new Func1<Response<Cities>, Observable<List<City>>>() {
                     @Override
@@ -80,45 +97,4 @@
                     }
                 });
     }
-
-    /**
-     * Passes includeCinemas to the two-argument getCities overload and then repeats getCities step
-     * for step, so the shared poster array and the featured-city rules above apply here too.
-     */
-    @Override
-    public Observable<List<City>> getCitiesExcludeCinemas(boolean includeCinemas, String contry) {
-        Observable<Response<Cities>> observable = userService.getCities(contry, includeCinemas);
-        // This call's poster route: written in the flatMap step, read in the map step.
-        final String[] poster = {""};
-        return observable.flatMap(new Func1<Response<Cities>, Observable<List<City>>>() {
-                    @Override
-                    public Observable<List<City>> call(final Response<Cities> cities) {
-                        if (!cities.isSuccessful()) {
-                            return Observable.error(ResponseUtils.processErrorResponse(cities));
-                        }
-                        Resolution resolution = CinepolisApplication.getInstance().getResolution();
-                        List<City> entityCities = cities.body().getCities();
-                        if (resolution == Resolution.LARGE) {
-                            poster[0] = cities.body().getRouteLarge("provincia");
-                        } else if (resolution == Resolution.MEDIUM)
-                            poster[0] = cities.body().getRouteMedium("provincia");
-                        else poster[0] = cities.body().getRouteSmall("provincia");
-                        return Observable.just(entityCities);
-                    }
-                })
-                .map(new Func1<List<City>, List<City>>() {
-                    @Override
-                    public List<City> call(final List<City> cityList) {
-                        List<City> list = new ArrayList<>();
-                        for (City city : cityList) {
-                            if (city.isFeatured()) {
-                                String url = String.format("%s/%s", poster[0], city.getMedia().get(0).getResource());
-                                city.setImagen(url);
-                            }
-                            list.add(city);
-                        }
-                        return list;
-                    }
-                });
-    }
 }
